The list read from the rdf:RDF root of an XMP document mixes namespace declarations such as xmlns:rdf with the attributes that carry actual content. An empty list is meant to say that the root has no attributes, yet a root that merely declares its own prefix never gives one. Code that only cares about content has to sort the entries out itself.

Please let whoever creates the reader ask for namespace declarations to be left out. Readers created as they are today must keep returning every attribute, declarations included, and an rdf:RDF root holding nothing but declarations must still count as found.

The loop in readRdfAttributes takes each XmlAttribute of the root and hands its qualified name and value straight to result.addAttribute. Nothing looks at the name first. In the DOM a namespace declaration is an attribute like any other, so xmlns:rdf, xmlns:x and a plain xmlns end up in the list beside things like rdf:about. The file's header comment says an empty list means the root was found with no attributes, but since a root commonly declares the rdf prefix on itself, that signal seldom appears in practice.

Take a root whose only attribute is xmlns:rdf, bound to the RDF namespace. Today the result has one entry, named xmlns:rdf, and a reader of the list cannot tell from its emptiness that the root carries no content. With declarations left out the same root gives an empty, non-null list. Take a second root with xmlns:rdf and rdf:about="doc1". Today it gives two entries; with declarations left out it gives one, rdf:about with the value doc1. Without the option both roots give exactly what they give now.

The behaviour has to be opt-in. XmpParser creates the reader with new RdfRootReader(), and the declarations it receives are probably needed again when the packet is written back out, because dropping xmlns:rdf there would leave an unbound prefix. So I keep a constructor without arguments that means "keep everything", and add a second one taking a boolean. Once I declare any constructor the implicit one disappears, so the argumentless form must be written out explicitly or that call stops compiling. I give both package access, which matches the access the implicit constructor of this package-private class has.

I consider a second parameter on readRdfAttributes instead, but that method carries @Override, and its signature is presumably the one RdfRootParser declares. Widening it would reach into another type for a choice that is really a property of the reader. A final field set at construction keeps the method as it is and lets a configured reader be passed around wherever the interface is expected. Filtering the list afterwards is the other route, but it leaves every interested caller repeating the same name test.

Recognising a declaration needs some care. There are two forms: the bare name xmlns, which sets the default namespace, and a name starting with xmlns: that binds a prefix. Testing only whether the name starts with xmlns would also swallow an ordinary attribute called, say, xmlnsNote, so the bare form is compared for equality and the prefixed form includes the colon. The test works on the qualified name, which the loop already reads through attr.getName(), so I need no further call on the attribute type. I read that name once into a local and use it both for the check and for storing.

The null contract must not move. An rdf:RDF root that holds nothing but declarations is still a usable root, so the list stays non-null even when everything in it has been left out. That falls out naturally, because result is created before the attributes are visited and the new check only skips an entry. The comment above that creation says XmpParser throws only on null, so confusing "nothing left" with "no root" would turn an acceptable document into a failure.

Two comments become incomplete and need to follow. The header explains the empty list only as a root without attributes, and the comment above the creation of result says the same. Both should also mention the case where only declarations were present and were left out. The remark that attributes are stored under their qualified names, prefix included, stays true, since the names of the entries that remain are untouched.

A test should pin the default first: a root with xmlns:rdf and rdf:about gives both entries from a reader built without arguments. Then, with declarations left out, it should check that the same root gives only rdf:about, that a root with only xmlns:rdf gives an empty list and not null, that a bare xmlns is dropped as well, and that an attribute named xmlnsNote survives. Passing false explicitly should match the argumentless constructor.

@@ -2,7 +2,8 @@
  * Finds the single rdf:RDF element of a parsed XMP document and copies its attributes into an
  * XmpAttributeList. A null result means no usable root: there are zero or several rdf:RDF
  * elements, or the match is not an element. A wrong namespace throws XmpException. An empty list
- * means the root was found with no attributes.
+ * means the root was found with no attributes, or with nothing but namespace declarations when the
+ * reader was told to leave those out.
  */
 package com.aspose.slides.internal.xmpparser;
 
@@ -21,6 +22,30 @@
 
 class RdfRootReader extends XmpReaderBase implements RdfRootParser
 {
+    // Qualified name of a default namespace declaration, and the start of a prefixed one.
+    private static final String DEFAULT_DECLARATION = "xmlns";
+    private static final String PREFIXED_DECLARATION = "xmlns:";
+
+    private final boolean skipNamespaceDeclarations;
+
+    /**
+     * Creates a reader that returns every attribute of the root, namespace declarations included.
+     */
+    RdfRootReader()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a reader that can leave namespace declarations out of the returned list.
+     *
+     * @param skipNamespaceDeclarations true to return only attributes that are not declarations
+     */
+    RdfRootReader(boolean skipNamespaceDeclarations)
+    {
+        this.skipNamespaceDeclarations = skipNamespaceDeclarations;
+    }
+
     @Override
     public final XmpAttributeList readRdfAttributes(XmlDocument xmlDocument)
     {
@@ -48,7 +73,8 @@
             throw new XmpException(StringHelper.format("XmpMeta does not contain correct uri. XMP: {0}", xmlDocument.getInnerXml()));
         }
 
-        // An empty but non-null list is returned when the root has no attributes. XmpParser throws
+        // An empty but non-null list is returned when the root has no attributes, or when all of
+        // them are namespace declarations that this reader leaves out. XmpParser throws
         // only on null, so a bare rdf:RDF root is accepted.
         XmpAttributeList result = new XmpAttributeList();
         if (rdfElement.hasAttributes())
@@ -59,8 +85,13 @@
                 while (iterator.hasNext())
                 {
                     XmlAttribute attr = (XmlAttribute) iterator.next();
+                    String name = attr.getName();
+                    if (skipNamespaceDeclarations && isNamespaceDeclaration(name))
+                    {
+                        continue;
+                    }
                     // Attributes are stored under their qualified names, prefix included.
-                    result.addAttribute(attr.getName(), attr.getValue());
+                    result.addAttribute(name, attr.getValue());
                 }
             }
             finally
@@ -74,4 +105,11 @@
 
         return result;
     }
+
+    // The colon matters: a name such as xmlnsNote is an ordinary attribute.
+    private static boolean isNamespaceDeclaration(String qualifiedName)
+    {
+        return DEFAULT_DECLARATION.equals(qualifiedName)
+            || qualifiedName.startsWith(PREFIXED_DECLARATION);
+    }
 }
